A timed message on the feedback overlay cannot be withdrawn once it has been requested. During its first half second it is waiting to appear, and nothing cancels that. A second timed message sent in that window does not replace the first: the first still appears, and its hide timer clears the second message early. A pause in that window does not stop the message from appearing later, and a new text pair can be overwritten by an older timed message. Only the latest text should show, a pause should drop waiting text, and callers need a way to dismiss timed text at once.

Today `showTextTimed` works in two steps. It first calls `cancelPending(hideRunnable)`. It then posts an anonymous lambda with `SHOW_DELAY_MS`. When that lambda runs, it calls `overlay.showText(text, isStack)` and posts `hideRunnable` with `DISMISS_DELAY_MS`. The presenter keeps only `hideRunnable` as a runnable field. The show lambda is a new object on every call and is never stored, so after it is posted nothing can cancel it. Every cancellation in the presenter targets only the hide step: the one in `onPause`, the one in `showText`, and the one at the top of `showTextTimed`. The show step cannot be reached.

Two rapid timed messages show the effect. Say `showTextTimed("a", false)` runs at 0 ms and `showTextTimed("b", false)` at 200 ms. At 200 ms the second call cancels the hide, but no hide has been posted yet. By 200 ms both show lambdas are queued, for 500 ms and 700 ms. At 500 ms "a" appears and posts a hide for 2500 ms. At 700 ms "b" replaces it and posts its own hide for 2700 ms. The show lambda does not cancel before it posts, so the hide from "a" is still queued. At 2500 ms `hideRunnable` clears "b" after only 1800 ms on screen, not the intended 2000.

The same gap hurts `onPause`. If the pause comes 300 ms after a timed call, `onPause` clears the overlay and cancels a hide that does not exist yet. It then posts `hideOverlay`. At 500 ms the queued lambda still calls `overlay.showText`. That probably brings text back onto an overlay that was just collapsed, and it stays until 2500 ms.

`showText` has a matching problem. The recognition path uses it to show a result pair. Its comment says a pending timed hide would clear the new text, and it cancels that hide. A timed show that is still pending is not cancelled, so the older message can overwrite the new pair once its delay runs out.

The root cause is that the presenter has no handle on the pending show. I will keep the most recently posted show lambda in a volatile field, `pendingShowRunnable`, next to `hideRunnable`. Callers of `showText` and `showTextTimed` may run off the main thread, while the lambdas run on it. The field is written on one thread and read on another, so volatile is the cheapest way to make the latest reference visible. Every place that cancelled only `hideRunnable` will go through one private helper instead, `cancelPendingTimedText`. The helper takes the stored show runnable, clears the field, cancels that runnable if there was one, and then cancels `hideRunnable` as before. `onPause`, `showText` and `showTextTimed` all call it, so the three cases above share one rule.

The other half is the small feature itself. Callers get a public `dismissText()` that drops anything still waiting and clears the overlay text at once. It runs the helper and then posts `hideRunnable` through `MainThreadRunner.runOnMainThread` behind the same `JustSpeakService::isRunning` guard that the other posted calls use. `hideRunnable` already reads the overlay when it runs and does nothing if the overlay is null, so it is the right body for an immediate dismiss. `postDelayed` already accepts `hideRunnable` as its task, so it is probably the same task type that `runOnMainThread` takes. That still has to be checked when it compiles.

I considered having the show lambda cancel `hideRunnable` itself before it posts its own hide. That alone would fix the early-clear case. It would still let both messages flash in turn, though, and it would leave the pause and `showText` cases broken. Cancelling the show step is what lets a newer request truly replace an older one. I also considered giving each call a sequence number and having stale lambdas return early. That would work, but it leaves dead tasks in the queue, and it duplicates what `cancelPending` already does for `hideRunnable`.

The show lambda cannot clear the field after it runs, because a lambda cannot refer to the local variable it is being assigned to. So the field keeps the last lambda after it has fired. That is harmless: cancelling a task that has already run is a no-op, and the next timed call or cancellation overwrites the field or sets it to null. Early returns stay as they are. `showTextTimed` with empty text still returns before touching anything. `showText` with both parts null still returns without cancelling, so a null pair does not suddenly drop a waiting message.

With the new code, the two-call example plays out differently. At 200 ms the second call cancels the queued show for "a". Only "b" appears, at 700 ms, and it is cleared at 2700 ms after the full 2000 ms. In the pause example, `onPause` now cancels the lambda due at 500 ms, so nothing comes back after the overlay collapses. A `showText` pair sent while a timed message is waiting also stays on screen, because the waiting message is dropped.

Some comments become false and need fixing. The `onPause` comment should say that it drops any timed text still waiting to appear or to be hidden, not just the pending hide. The `showText` comment should mention the pending timed show as well as the hide. The Javadoc of `showTextTimed` should say that a later call drops a timed text that has not appeared yet. The timing comment inside it should say that the 2.5 s schedule holds unless a later call or `dismissText` cuts it short. The `isStack` branches and both delay constants stay exactly as they are.

A test with a fake or paused main-thread queue should pin down these cases. Two timed calls 200 ms apart should produce exactly one `showText` on the overlay, with "b", and one clear at 2700 ms. A timed call followed by `onPause` within 500 ms should produce no `showText` at all. `showText` after a waiting timed call should leave the pair on screen past 500 ms. `dismissText` should clear at once and leave nothing in the queue.

@@ -25,6 +25,12 @@
         }
       };
 
+  /**
+   * The most recently posted delayed runnable that shows a timed text. Kept so that a newer text, a
+   * pause or a dismiss can drop it before it appears.
+   */
+  private volatile Runnable pendingShowRunnable;
+
   public FeedbackOverlayPresenter(FeedbackOverlay overlay, ConfigurationMonitor configMonitor) {
     this.overlay = overlay;
     // Registers this presenter so context changes re-inflate the overlay layout.
@@ -37,10 +43,10 @@
   }
 
   public void onPause() {
-    // Clears the text at once and drops any pending timed hide. Then it posts hideOverlay, which
-    // clears the busy flag and collapses the overlay.
+    // Clears the text at once and drops any timed text still waiting to appear or to be hidden.
+    // Then it posts hideOverlay, which clears the busy flag and collapses the overlay.
     overlay.clearAndHide();
-    MainThreadRunner.cancelPending(hideRunnable);
+    cancelPendingTimedText();
     MainThreadRunner.runOnMainThread(
         JustSpeakService::isRunning, overlay::hideOverlay);
   }
@@ -70,8 +76,8 @@
     if (mainText == null && secondaryText == null) {
       return;
     }
-    // A pending timed hide would otherwise clear the new text.
-    MainThreadRunner.cancelPending(hideRunnable);
+    // A pending timed show or hide would otherwise overwrite or clear the new text.
+    cancelPendingTimedText();
     MainThreadRunner.runOnMainThread(
         JustSpeakService::isRunning,
         () -> overlay.showTextPair(mainText, secondaryText));
@@ -79,7 +85,8 @@
 
   /**
    * Shows a single line of text after a short delay and hides it again after
-   * {@code DISMISS_DELAY_MS} milliseconds.
+   * {@code DISMISS_DELAY_MS} milliseconds. A later call drops a timed text that has not appeared
+   * yet, so only the latest text is shown and its hide is timed from when it appears.
    *
    * @param text The text to be shown.
    * @param isStack Selects the logo state shown while the overlay is busy.
@@ -88,11 +95,10 @@
     if (StringUtils.isEmpty((CharSequence) text)) {
       return;
     }
-    MainThreadRunner.cancelPending(hideRunnable);
+    cancelPendingTimedText();
     // The text appears 500 ms after the call and is cleared 2000 ms after that, so it is gone 2.5
-    // s after the call.
-    MainThreadRunner.postDelayed(
-        JustSpeakService::isRunning,
+    // s after the call, unless a later call or dismissText() drops it first.
+    Runnable showRunnable =
         () -> {
           overlay.showText(text, isStack);
           if (isStack) {
@@ -104,8 +110,18 @@
                 JustSpeakService::isRunning,
                 hideRunnable, DISMISS_DELAY_MS);
           }
-        },
-        SHOW_DELAY_MS);
+        };
+    pendingShowRunnable = showRunnable;
+    MainThreadRunner.postDelayed(JustSpeakService::isRunning, showRunnable, SHOW_DELAY_MS);
+  }
+
+  /**
+   * Drops any timed text that is still waiting to appear or to be hidden, and clears the overlay
+   * text at once on the main thread.
+   */
+  public void dismissText() {
+    cancelPendingTimedText();
+    MainThreadRunner.runOnMainThread(JustSpeakService::isRunning, hideRunnable);
   }
 
   @Override
@@ -159,4 +175,14 @@
   public void onReset() {
     overlay.setStrikeThrough();
   }
+
+  /** Cancels the pending timed show, if any, and the pending timed hide. */
+  private void cancelPendingTimedText() {
+    Runnable pendingShow = pendingShowRunnable;
+    pendingShowRunnable = null;
+    if (pendingShow != null) {
+      MainThreadRunner.cancelPending(pendingShow);
+    }
+    MainThreadRunner.cancelPending(hideRunnable);
+  }
 }
